The radio screen gives no feedback when a station cannot be played or when its stream stops on its own. If the stream URL is bad, the server is unreachable or the stream ends, the pause icon stays visible, nothing plays, and the screen still holds a dead player. The next tap on a station therefore only "stops" that dead player instead of playing. When playback fails or ends, the screen should go back to its idle state with the play icon showing. On failure it should also tell the user, in the app language, that the station is unavailable.

Today the screen creates a `MediaPlayer` in `LoadMediaPlayer`, registers only an `OnPreparedListener`, and calls `prepareAsync`. It swaps the icons to pause before that. From then on, the only things that clear `mediaPlayer` and put the play icon back are explicit user actions: the pause button (`button1_click`), a carousel click while a player exists, a scroll, or `onDestroy`. Nothing listens for the player reporting an error, and nothing listens for the stream reaching its end.

That leaves two holes. The first is asynchronous failure. If the station's URL cannot be reached, the platform reports an error on the player. With no `OnErrorListener` the default behaviour applies and nothing in this class reacts. The second is the synchronous path. If `setDataSource` throws, the exception is only printed, `prepareAsync` then throws `IllegalStateException`, and that is caught and printed too. In both cases `mediaPlayer` stays non-null, the pause icon stays visible and the user hears nothing.

The consequence is worse than silence because of how the item click handler is written. It treats any non-null `mediaPlayer` as "playing" and stops it. So after a failed station the user taps, sees the icon flip back to play, and has to tap a second time to try again. The same happens when a live stream finishes: the player sits in its completed state and the UI still claims it is playing.

What I want is one place that handles "this player is finished, for whatever reason". It releases that player, clears the field, restores the play icon, and shows a message only when the reason was a failure. I will write it as `streamEnded(player, failed)`. It is shared by an `OnErrorListener` and an `OnCompletionListener`, both held as fields so that every player the screen creates gets the same pair. The error listener returns true, so the platform treats the error as handled and does not go on to fire the completion listener for the same failure. That keeps the message from being paired with a second, silent end.

I considered simply calling `stopStreaming` from the listeners. But `stopStreaming` begins with `isPlaying()`, and that is not a valid call on a player in the error state. It may throw, or it may just push the player back into error and report again. Its catch branch would clean up in the end, but I would rather not rely on that. `reset()` is valid from the error state, so the new method calls `reset()` and `release()` directly inside its own try, and then nulls the field regardless. Log messages keep the existing `PLAYERINFO` tag.

Threading matters here. `LoadMediaPlayer` runs on the UI thread from a click, so its callbacks come back there too. `RadioJS.getAudioSrcReturnValue`, however, runs on the JavaScript bridge thread and builds its own player there. Any callback from that player, or a catch in that method, would touch views off the UI thread. So `streamEnded` wraps its work in `runOnUiThread`. When it is already on the UI thread, that runs immediately, which keeps the synchronous `LoadMediaPlayer` path immediate as well.

Stale callbacks are the main edge case. The user may stop a station, or scroll, or start another while an old player is still preparing. `stopStreaming` releases that player, and a released player should not report anything. Still, a callback may already be queued by the time `run()` executes. So `streamEnded` returns early unless the player it was given is still the one in `mediaPlayer`. A late error from a replaced player can then never release the new player or flip its icons. After `onDestroy`, `mediaPlayer` is null, so any late post also does nothing and no toast appears on a dead screen.

For the synchronous failure I hook into the existing catch of `IllegalStateException` around `prepareAsync`, both in `LoadMediaPlayer` and in `RadioJS`. Reaching it in practice means the data source could not be set. I leave the four separate `setDataSource` catches as they are: they still print, and the failure surfaces one step later in that catch. The listeners are registered right next to the prepared listener, before `prepareAsync`, for the same reason the existing comment gives: nothing can fire before a listener exists.

The failure message mirrors `showMessage`. It is a long toast, with Arabic text when `GetAppLanguageID()` is 1 and English text otherwise. It gets its own public method beside `showMessage`, so the two read alike. Completion shows no toast, because a stream that ends is not an error the user needs to hear about. Only the icons and the player are reset.

Two examples. First, the user taps a station whose host is unreachable. Today the toast "loading.." appears, the pause icon shows, the platform reports an error, and nothing changes on screen. `mediaPlayer` stays non-null, and the next tap on the carousel only stops it. With the new listeners, the error callback calls `streamEnded(player, true)`. The player is reset and released and `mediaPlayer` becomes null. The play icon returns and "station unavailable" appears for an English user. The next tap immediately starts loading again. Second, a station's `AudioSrc` makes `setDataSource` throw. Today the player is left in its idle state with the pause icon showing. Now the `prepareAsync` catch calls `streamEnded(mediaPlayer, true)` on the UI thread, with the same visible result.

Comments need to follow. The class header says the player is released by `stopStreaming`. The `mediaPlayer` field comment says non-null means loading or playing. The `LoadMediaPlayer` comment says a failed data source means "nothing plays" and stops there. All three become incomplete, so I will extend each to say that a failed or finished stream also clears the field and restores the play icon.

For tests, the screen tests already open this activity from settings, so a test there can drive the behaviour. It should pin down three things. After the error listener fires for the current player, `mediaPlayer` is null, the play icon is visible and the pause icon is gone. A completion callback does the same without a toast. An error callback for a player that is no longer `mediaPlayer` leaves the current player and icons untouched. No caller-facing names change; `showErrorMessage` and `streamEnded` are new additions alongside the existing public and protected methods.

@@ -4,8 +4,10 @@
  * runs either from onCreate, when subscriptions are not supported, or from onLoadPurchases; a
  * guard on the carousel field makes it bind only once. The mediaPlayer field holds the current
  * stream: LoadMediaPlayer creates it and starts playback once asynchronous preparation finishes,
- * and stopStreaming releases it and sets it back to null, so null means no stream is loaded. The
- * play and pause icons are swapped alongside each start and stop.
+ * and stopStreaming releases it and sets it back to null, so null means no stream is loaded. A
+ * stream that fails or finishes on its own is released the same way through streamEnded, and a
+ * failure is reported to the user. The play and pause icons are swapped alongside each start and
+ * stop.
  */
 package com.lanlelor.ramadan;
 
@@ -62,11 +64,32 @@
 
     /**
      * Non-null while a stream is loading or playing; the item click handler uses this null check
-     * to decide between stopping and playing.
+     * to decide between stopping and playing. A stream that fails or ends also clears it.
      */
     MediaPlayer mediaPlayer;
     private static final ScheduledExecutorService worker =
             Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Attached to every player this screen creates. Returning true marks the error as handled, so
+     * the completion listener does not also run for the same failure.
+     */
+    private final MediaPlayer.OnErrorListener streamErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Log.i("PLAYERINFO", "stream error: " + Integer.toString(what) + " - " + Integer.toString(extra));
+            streamEnded(player, true);
+            return true;
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener streamCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            Log.i("PLAYERINFO", "stream ended");
+            streamEnded(player, false);
+        }
+    };
 
     ProgressDialog progress;
     /**
@@ -121,10 +144,40 @@
     }
 
     /**
+     * Releases a player that failed or reached the end of its stream, clears mediaPlayer, shows the
+     * play icon again and, when failed is true, tells the user. It runs on the UI thread because the
+     * WebView bridge creates players on another thread. A player that is no longer the current one
+     * was stopped or replaced already and is ignored.
+     */
+    protected void streamEnded(final MediaPlayer player, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (player == null || player != mediaPlayer) return;
+
+                try {
+                    mediaPlayer.reset();
+                    mediaPlayer.release();
+                }
+                catch (Exception ex) {
+                    Log.i("PLAYERINFO", "error releasing ended player");
+                }
+                mediaPlayer = null;
+
+                radio_play.setVisibility(View.VISIBLE);
+                radio_pause.setVisibility(View.GONE);
+
+                if (failed) {
+                    showErrorMessage();
+                }
+            }
+        });
+    }
+
+    /**
      * Assigns a fresh player to mediaPlayer without touching any earlier one, so callers expect
      * the field to be null or already released. If setting the data source fails, the error is
-     * only printed; prepareAsync then throws IllegalStateException, which is caught here, and
-     * nothing plays.
+     * only printed; prepareAsync then throws IllegalStateException, which is caught here and
+     * handed to streamEnded, so the icons reset and the user is told the station is unavailable.
      */
     protected void LoadMediaPlayer(String url) {
 
@@ -153,6 +206,9 @@
                 }
             });
 
+            mediaPlayer.setOnErrorListener(streamErrorListener);
+            mediaPlayer.setOnCompletionListener(streamCompletionListener);
+
             // Returns at once and buffers the stream in the background; playback starts only when
             // onPrepared runs.
             mediaPlayer.prepareAsync();
@@ -160,6 +216,8 @@
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // Usually means setDataSource failed above, leaving the player unable to prepare.
+            streamEnded(mediaPlayer, true);
         }
     }
 
@@ -302,6 +360,20 @@
             Toast.makeText(getApplicationContext(),"يجري التحميل" , Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getApplicationContext(),"loading.." , Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Shows a long toast that the station cannot be played: Arabic text when the app language ID
+     * is 1, English text for any other ID.
+     */
+    public void showErrorMessage() {
+
+        if (MyApplication.languageController.GetAppLanguageID() == 1) {
+            Toast.makeText(getApplicationContext(),"تعذر تشغيل المحطة" , Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"station unavailable" , Toast.LENGTH_LONG).show();
         }
 
     }
@@ -364,11 +436,15 @@
                     }
                 });
 
+                mediaPlayer.setOnErrorListener(streamErrorListener);
+                mediaPlayer.setOnCompletionListener(streamCompletionListener);
+
                 mediaPlayer.prepareAsync();
 
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                streamEnded(mediaPlayer, true);
             }
 
         }
